Six account operations repeat the same reply handling word for word: deleting a draft, deleting an ad, deleting a published item, removing a favourite, refreshing an ad and binding the payout account. Each one parses a generic PubStatus reply and passes either it or the failure to the listener. A change to how such a reply is treated has to be made six times, and missing one makes the operations drift apart. That handling should exist once for these six. Callers must notice nothing: same method signatures, same parameters sent, same listener results, including for a null listener.

Each of the six operations ends the same way. After the request is built, execute receives an anonymous StringCallback whose onSuccess parses the string with Gson into a PubStatus and calls listener.onSuccess if the listener is not null. Its onError calls super.onError first and then listener.onError under the same null check. The blocks match down to the variable names. The only real difference between the operations sits above that point, in the endpoint and the parameters put on the request.

The cost is mostly in reading and maintenance. Someone looking at removeAds wants to know that it sends act "del" with an id, and that fact takes a few lines. The seventeen lines after it say nothing about ads at all. To be sure of that, a reader has to compare them with the other five blocks, because a small deviation in one of them would be easy to overlook. Any decision about status replies also has to be applied six times by hand.

I want one private method that takes the finished PostRequest and the listener and does the sending, parsing and forwarding. I call it executeForStatus, since PubStatus is the type it always produces. Each operation then builds its request as it does today and ends in a single call. What is specific to the operation stays in the operation, and what is common moves to one place near the constructor, ahead of the request methods.

The obvious alternative is a generic method that takes a response class as a further argument. It would work, but all six calls would pass PubStatus.class, so the argument would carry no information here. It would also invite moving operations with other reply types into the same path, and each of those needs its own check for anything else it does with the raw string before parsing. I prefer the narrow version. Widening it later is a small step, because the method is private and no caller outside the class can depend on its shape.

Another option is a named callback class, with each operation still calling execute on its request. That removes the same duplication, but it leaves two things to write at each call and adds a type for one purpose. A method also lets me keep the anonymous StringCallback form that the present code already uses, so the shared block reads exactly like the blocks it replaces.

I also consider folding the request building into the shared method, since act and userkey recur. I leave that alone. The parameters differ: an id by itself for an ad or a favourite, an id with a source for a draft or a published item, and aliaccount for the payout binding. A method covering all of that would need a map or several overloads, and it would hide the one part of each operation that is worth seeing. It would also touch what goes to the server, which this work has no reason to do.

Take removeAds called with id 42 and a listener, and suppose the server answers with the body {}. Today the request carries act "del", the userkey and id 42. Gson turns {} into a PubStatus object with nothing filled in from the reply, and listener.onSuccess receives it. With the shared method the same three parameters are on the request, the same fromJson call runs on the same string, and the listener receives an equivalent object. Only the place where the callback is written differs.

Now take cancleParise with id 7 and an empty reply body. Today fromJson returns null for the empty string, the listener is not null, and listener.onSuccess is called with a null bean. The shared method does the same, so the listener still gets null. That may be an awkward contract, but turning it into an error would be a change of behaviour, and a screen may already handle the null case. I keep it and state it in a comment where the parsing happens.

A body that is not JSON for an object, such as <html>, is the other case to hold steady. Today fromJson throws inside onSuccess, before the null check on the listener, so listener.onSuccess is not called. The exception leaves from the same point in the shared method. I do not add a catch that forwards it to listener.onError. That could well be worth doing, but it would alter what callers receive, and it deserves its own decision. Once the handling is in one place, such a decision would cover all six operations together.

The null listener needs the same care. Both branches check for null at present, so a caller may pass null, and the request goes out with its result dropped. The shared method keeps both checks. I do not return early on a null listener, because then bindalipay with a null listener would silently stop sending anything. The null checks belong inside the callbacks, after the request has been sent, and that is where they stay.

Order on the failure path matters a little too. Each block runs super.onError before it tells the listener, so whatever the library does in its base handling happens first. The shared method keeps that order and passes the same exception object on unchanged. Timing is equally unaffected: execute is still called on the caller's thread as the last step of the public method, so the method still returns without waiting for the reply.

Nothing outside the class has to move. The adapters call removeAds, lightAd, deletSending and cancleParise with a listener of PubStatus, and the payout screen calls bindalipay the same way. Those signatures stay, and so does the listener interface they implement. No import is needed either, because the shared method uses only types that the present callbacks and request variables already use.

The compiler covers most of the mechanical risk. The listener parameter in the new method must be final, since the anonymous class captures it, and its type is fixed to OnConnectFinishListener of PubStatus, so handing over a listener for another reply type does not compile. What the compiler does not catch is a request that gets built and never sent, or one sent with the wrong parameters. That is why I leave each parameter chain as it is and replace only the execute call that follows it.

Tests should go through the public methods, since the shared one is private. For each of the six, against a stubbed server, I would pin that exactly one request is sent with the expected act and identifying parameters, that a {} body reaches onSuccess with a non-null status, that an empty body reaches it with null, and that a transport failure reaches onError with the exception. One more case should pass a null listener and check that the request still goes out. The same expectations should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Sends a request whose reply is nothing more than a PubStatus, and hands the outcome to the
+     * listener. The caller builds the request completely, including its tag, act and userkey. The
+     * request is asynchronous, so this method returns before either callback runs.
+     *
+     * @param request  the finished request
+     * @param listener receives the parsed status or the failure; when null the request is still
+     *                 sent and its result is dropped
+     */
+    private void executeForStatus(PostRequest request, final OnConnectFinishListener<PubStatus> listener) {
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // An empty body gives a null bean. A body that is not valid JSON throws here and
+                // is not passed to listener.onError.
+                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取草稿
      *
      * @param page     页码
@@ -153,23 +184,7 @@
                 .params("userkey", userkey)
                 .params("id", id)
                 .params("source", source);
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
     }
 
     /**
@@ -182,23 +197,7 @@
                 .params("act", "del")
                 .params("userkey", userkey)
                 .params("id", id);
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
     }
 
     /**
@@ -343,23 +342,7 @@
                 .params("userkey", userkey)
                 .params("id", id)
                 .params("source", source);
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
 
     }
 
@@ -439,23 +422,7 @@
                 .params("act","favdel")
                 .params("userkey", userkey)
                 .params("id", id);
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
     }
 
 
@@ -534,23 +501,7 @@
                 .params("userkey", userkey)
                 .params("id", id);
 
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
     }
 
     /**
@@ -595,23 +546,7 @@
                 .params("act", "bindalipay")
                 .params("userkey", userkey)
                 .params("aliaccount", aliaccount);
-        myRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                if (listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        });
+        executeForStatus(myRequest, listener);
     }
 
     /**
